A run of the role-actions loader can finish without an exception in two different ways. Either the panel is marked ready, or the run stops because the panel is no longer current. The caller gets nothing that tells these apart, and an unsupported backend can only be recognised from shared UI state.

Let callers optionally learn, for each run, whether it made the panel ready, was superseded, or found role actions unsupported. Unsupported runs must still throw the same exception, and other failures should simply keep throwing. Callers that do not ask for this must see no change.

The function returns a `suspend () -> Unit`, so a caller that awaits it learns only that it finished or that it threw. Finishing covers two opposite results. If `isRoleActionsCurrent(role, panelToken)` is false after `loadRoleActionCapabilities()` or after `applyRoleActionCards`, the loader leaves through `return@loader`. If the last check is true, it sets `roleActionsReady.value` to true. If that last check is false, it falls off the end and does nothing. Every one of these looks the same from outside.

A caller could read `roleActionsReady` after the run, but that is a poor substitute. The value belongs to the shared `EditorUiState`, not to one run, so a newer run for another panel may have set it by the time the older caller looks. The same applies to `roleActionsUnsupported`. The information I want is about this particular run, and only the loader knows it at the moment it decides to stop or finish.

I therefore add a last parameter, `onOutcome`, which takes a `RoleActionsOutcome` and defaults to an empty lambda. The enum has three values: `READY`, `SUPERSEDED` and `UNSUPPORTED`. Because the parameter comes last and has a default, both positional and named calls that are valid today keep compiling, and the empty default leaves their behaviour as it is. The callback is a plain function rather than a suspending one, so reporting introduces no new suspension point between a currency check and the state written after it.

The obvious alternative is to have the lambda return the outcome. That changes the function's type from `suspend () -> Unit` to something else, and any place that stores or passes the loader under the present type would probably stop compiling. Throwing on a superseded run is worse still, because being replaced is an ordinary event here and the current code deliberately treats it as a clean return. A callback keeps both the type and the exception behaviour.

The unsupported case needs care because it ends with `throw error`. I report `UNSUPPORTED` after `roleActionsAvailable` is false and `roleActionsUnsupported` is true, so a callback that reads those flags sees them already settled, and the exception follows. Other failures get no outcome at all. The exception already describes them, and a general failure value would only tell the caller the same thing twice. The comment on the enum states this, so nobody waits for a callback that never comes.

Take a capability request that fails with `statusCode` 404 while the panel is current. Under the present lines the two flags are set and the exception is thrown. Under the new lines the same happens, with `onOutcome(UNSUPPORTED)` called between the two. With `statusCode` 500 and a `code` outside `unsupportedCodes`, the branch is not entered, so the caller gets the exception alone, both before and after.

Now take a run whose requests all succeed, but whose panel is replaced while the cards are being applied. Today the check after `applyRoleActionCards` is false and the lambda returns `Unit`, exactly as a fully successful run does. With the new parameter the caller receives `SUPERSEDED` first. If the panel is replaced only after that check, the final condition is false, and its new `else` branch reports `SUPERSEDED` too. Without that branch, a late replacement would be the one clean ending that stays silent.

Order matters for `READY` as well: it is reported after `roleActionsReady.value` becomes true, so the callback never runs ahead of the state it describes. I do not swallow anything the callback throws. An exception from it leaves the loader like any other failure, and in the unsupported case it would replace the original `error`, so callbacks should stay simple. The header comment also says that the loader returns quietly, which is no longer accurate when a caller listens, so I reword it.

Tests should pin down one outcome per ending. A current panel gives exactly one `READY`, with `roleActionsReady` already true inside the callback. A panel replaced during the capability request, during the card step, or just before the final check gives exactly one `SUPERSEDED`. A 404 or 405 on a current panel gives `UNSUPPORTED` followed by the same exception instance. A 500 with an unlisted code gives the exception and no callback. One call that omits `onOutcome` should confirm that the default works.

@@ -1,8 +1,11 @@
 /*
  * Builds a loader that checks role-action capabilities, then fills role-action cards, opening
  * actions and possibly a memory entry for one role panel. Between steps it calls
- * isRoleActionsCurrent with the role and panel token and returns quietly once that is false. As a
- * result, a panel that has been replaced is never marked ready by a stale run.
+ * isRoleActionsCurrent with the role and panel token and returns without an exception once that is
+ * false. As a result, a panel that has been replaced is never marked ready by a stale run.
+ *
+ * A caller that needs to tell these endings apart can pass onOutcome. It is told whether the run
+ * made the panel ready, was superseded, or found role actions unsupported.
  */
 package unnamed
 
@@ -21,7 +24,9 @@
     memoryLabel: String,
     titleSlot: RoleActionSlot,
     bodySlot: RoleActionSlot,
-    statusSlot: RoleActionSlot
+    statusSlot: RoleActionSlot,
+    // Called when a run ends in one of the ways listed in RoleActionsOutcome. Ignored by default.
+    onOutcome: (RoleActionsOutcome) -> Unit = {}
 ): suspend () -> Unit = loader@{
     // Cleared before the request so the panel is not shown as available while capabilities load or
     // after they fail.
@@ -29,6 +34,7 @@
     try {
         client.loadRoleActionCapabilities()
         if (!isRoleActionsCurrent(role, panelToken)) {
+            onOutcome(RoleActionsOutcome.SUPERSEDED)
             return@loader
         }
         roleActionsAvailable.value = true
@@ -45,6 +51,9 @@
             if (unsupportedCodes.contains(error.code) || setOf(404, 405).contains(error.statusCode)) {
                 roleActionsAvailable.value = false
                 roleActionsUnsupported.value = true
+                // Reported after both flags are set, so the callback sees the final state before
+                // the exception reaches the caller.
+                onOutcome(RoleActionsOutcome.UNSUPPORTED)
             }
         }
         throw error
@@ -55,6 +64,7 @@
     val ownerId = selectedSession()?.character?.ownerId ?: fallbackOwnerId
     applyRoleActionCards(client, roleId, role, panelToken, cardsSlot, choiceSlot, ownerId)
     if (!isRoleActionsCurrent(role, panelToken)) {
+        onOutcome(RoleActionsOutcome.SUPERSEDED)
         return@loader
     }
 
@@ -74,5 +84,27 @@
 
     if (isRoleActionsCurrent(role, panelToken)) {
         roleActionsReady.value = true
+        onOutcome(RoleActionsOutcome.READY)
+    } else {
+        // The panel was replaced during the opening actions or the memory entry.
+        onOutcome(RoleActionsOutcome.SUPERSEDED)
     }
 }
+
+/*
+ * The ways a role-actions run can end that are reported to onOutcome. A run that fails for any
+ * reason other than missing support reports nothing, because its exception already reaches the
+ * caller.
+ */
+internal enum class RoleActionsOutcome {
+    // The panel was still current after the last step, and roleActionsReady has been set.
+    READY,
+
+    // The role or panel token was no longer current, so the run stopped without setting
+    // roleActionsReady.
+    SUPERSEDED,
+
+    // The capability request showed that role actions are unsupported for a panel that is still
+    // current. The exception is thrown right after this is reported.
+    UNSUPPORTED
+}
